The first row of the message card falls apart when the subtitle is long. The title can shrink to nothing, and the red dot can end up beyond the right edge, so a reader loses both the heading and the unread mark. The row's right inset also shrinks when the dot is gone. Keep the title readable: when the two texts do not fit, it should hold its own width or up to half of the text space, and the subtitle should be ellipsized. A shown dot must stay visible, and the right inset must remain without it. Rows that fit today should look unchanged.

The first row is a plain horizontal LinearLayout with three children: the title, the subtitle and the red dot. The title has weight 1 and wraps its content, the subtitle wraps its content with no weight, and the dot is a fixed square. The comment on the title says that it takes whatever width the other two leave. That is accurate, and it is also the problem, because nothing limits how much the other two may take.

When the first child of a horizontal LinearLayout is weighted, it measures each child against the full row width and settles the difference afterwards. The subtitle is therefore offered everything except its own margins. If the sum is too large, the overshoot is charged to the weighted children, and here that is only the title. Its width stops at zero, and any overshoot still left is charged to nobody, so the last child runs over the end of the row.

A worked example in dp makes this concrete. I take a row 300 wide, a title that wants 180 and a subtitle that wants 400. The subtitle's margins are 13 and 6, so it is measured at 281. The dot takes 8 plus a right margin of 8. The four parts add up to 496, which is 196 too much, and the title can give only 180. It ends at zero. The subtitle then runs from 13 to 294, its margin brings the position to 300, and the dot is laid out from 300 to 308, wholly outside the row.

The subtitle does have an end ellipsis and a one-line limit, so at first glance it looks protected. The ellipsis only starts once the text exceeds the width it was given, though, and that width is almost the entire row. The missing piece is a sensible limit at measuring time, not another text attribute.

There is a smaller fault in the same row. The right inset is the dot's own right margin, so it disappears together with the dot when the dot is GONE. The subtitle then ends 6 from the edge instead of leaving the 22 that the dot, its margin and the subtitle's margin take up when the dot is shown. Whether the holder uses GONE or INVISIBLE for read messages still has to be checked, but the row should be right in both cases, and the inset is more naturally a property of the row.

The rule I want is simple. From the row width I subtract the padding, the text margins and the dot, and what remains is the text space. The title may claim its natural width, but no more than half of that space. The subtitle gets the rest at most. A short title therefore does not waste room, since the subtitle can use everything the title does not want, and a long title cannot be squeezed below half.

The obvious cheap alternative is a fixed maximum width on the subtitle. A constant in dp would be too tight on a wide screen and too loose on a narrow one, and it would cut a subtitle next to a two-character title for no reason. Giving both texts a weight is no better: the weights would also spread spare width, and the subtitle would no longer sit against the dot when both texts are short.

Calling setMaxWidth on the subtitle from inside a measuring pass would work, but it requests a new layout while one is in progress. I prefer a small LinearLayout subclass that overrides measureChildWithMargins, the protected ViewGroup method that LinearLayout uses to measure its children. For the subtitle it raises the amount of width already used, and the standard code turns that into a smaller limit. Everything else, including the weighted step and the positioning, remains LinearLayout's work, and the children keep the same type of layout params.

This relies on the title being measured before the subtitle, which holds because it is added first. At that moment its measured width is the natural one, capped by the row, since the weighted step comes later in the pass. The order of the addView calls now carries meaning, so it deserves a comment. The dot comes after the subtitle and may not be measured yet, so I take its width from redPointSize rather than asking the view.

With the same example, the row now has a right padding of 8 and the dot has no margin of its own. The text space is 300 minus 8, minus 19 for the subtitle's margins, minus 8 for the dot, which is 265. Half of it, truncated, is 132, so the subtitle may use 133 and is ellipsized there. The title is left with 132. The dot starts at 132 plus 13 plus 133 plus 6, which is 284, and ends at 292, exactly one inset from the edge.

A row that already fits must not move. Take the same title of 180 with a subtitle of 60. Today the title gets 300 minus 60, minus 19, minus 16, which is 205. Under the new rule the limit of 133 does not touch the subtitle, and the title again gets 205, with the dot at the same spot in a left-to-right row. Only a subtitle that takes more than half of the text space beside a title that needs the room is cut earlier than before. When the dot is GONE, the subtitle now ends 14 from the edge.

Visibility needs some care. A GONE dot takes no width, so it must not be reserved for, while an INVISIBLE one still occupies its place. A GONE title is not measured in the pass and may hold a stale width from an earlier binding, so only the dot counts then. If the row is measured with an unspecified width there is nothing to divide, and the subtitle keeps its natural size. In a very narrow row the text space could turn negative, so I clamp it at zero before taking the share.

For callers the surface stays as it is. MsgCircleHolder creates the view with just a context and hands it to its superclass, and that still works. The public view fields keep their names and types, so code that sets texts or visibility on them is unaffected. The local variable called card really holds the header row, and since its construction changes anyway, I name it for what it is.

A test should measure and lay out the view at a fixed width and look at the three children. With a long title and a very long subtitle, the title should be about half of the text space and the dot's right edge should lie inside the row. With a short title, the title should keep its natural width and the subtitle should take the remainder. A case with two short texts should pin the present positions, and a case with the dot GONE should pin the inset. Rebinding one view from a long title to a GONE title would cover the stale width.

@@ -1,7 +1,8 @@
 /*
  * Builds a message card in code. An outer container with window-coloured padding holds a rounded
  * card. The card's first row has a bold one-line title, a grey subtitle and a small red dot,
- * followed by up to two lines of body text. The views are public fields. A touch listener records
+ * followed by up to two lines of body text. The row keeps room for the title and the dot, so a long
+ * subtitle is cut short before it can displace them. The views are public fields. A touch listener records
  * the last touch point, which callers read through getTouchX and getTouchRawY.
  */
 package com.torbedor.iReader.message.view;
@@ -24,12 +25,15 @@
 
 public class MsgCircleView extends LinearLayout {
     private static final int  subtitleRightMargin = Util.dipToPixel2(6);
+    private static final int headerRightInset = Util.dipToPixel2(8);
     private static final int lineSpacing = (int)Util.dipToPixel4(6.67f);
     private static final int smallGap = Util.dipToPixel2(10);
     private static final int contentPaddingTop = Util.dipToPixel2(12);
     private static final int subtitleLeftMargin = Util.dipToPixel2(13);
     private static final int cardPadding = Util.dipToPixel2(16);
     private static final int redPointSize = Util.dipToPixel2(8);
+    // Part of the header's text space that a long title can claim against a long subtitle.
+    private static final float titleReservedShare = 0.5f;
     private static final int containerPadding = Util.dipToPixel2(20);
     public TextView titleView;
     public TextView subtitleView;
@@ -75,12 +79,10 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(HORIZONTAL);
-        card.setGravity(Gravity.CENTER_VERTICAL);
+        HeaderRow headerRow = new HeaderRow(context);
         // Inside this class LayoutParams resolves to LinearLayout.LayoutParams, which supports the
         // weight and margins used below.
-        card.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // title
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -89,7 +91,8 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // With weight 1 the title takes whatever width the subtitle and dot leave. It ellipsizes
-        // at the end and keeps them pushed to the right edge.
+        // at the end and keeps them pushed to the right edge. HeaderRow limits the subtitle, so
+        // what is left never drops below the title's own width or its reserved share.
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) titleView.getLayoutParams()).weight = 1.0f;
 
@@ -97,19 +100,21 @@
         subtitleView.setTextColor(0xff9b9b9b);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         subtitleView.setMaxLines(1);
+        // The ellipsis appears at the width limit that HeaderRow sets while measuring.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams)subtitleView.getLayoutParams()).leftMargin = subtitleLeftMargin;
         ((LayoutParams)subtitleView.getLayoutParams()).rightMargin = subtitleRightMargin;
         redPointView = new View(context);
         redPointView.setBackgroundResource(R.drawable.message_red_point);
-        // The dot is 8dp square, and its right margin of the same 8dp supplies the header's right
-        // inset, since the card has no right padding.
+        // The dot is 8dp square. It has no margin of its own, because the row's padding supplies
+        // the header's right inset whether the dot is shown or not.
         redPointView.setLayoutParams(new LayoutParams(redPointSize, redPointSize));
-        ((LayoutParams) redPointView.getLayoutParams()).rightMargin = redPointSize;
-        card.addView(titleView);
-        card.addView(subtitleView);
-        card.addView(redPointView);
+        // The title has to come before the subtitle: HeaderRow reads its measured width when it
+        // works out the subtitle's limit.
+        headerRow.addView(titleView);
+        headerRow.addView(subtitleView);
+        headerRow.addView(redPointView);
         // content
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -124,7 +129,7 @@
         LinearLayout contentCard = new LinearLayout(context);
         contentCard.setOrientation(VERTICAL);
         contentCard.setBackgroundResource(R.drawable.message_list_item_bg_corner);
-        contentCard.addView(card);
+        contentCard.addView(headerRow);
         // contentView has no params of its own, so this vertical LinearLayout gives it defaults:
         // full width and wrapping height.
         contentCard.addView(contentView);
@@ -142,6 +147,65 @@
     }
 
     /**
+     * The first row of the card. A plain LinearLayout lets the subtitle take all the width it asks
+     * for and collects the shortfall from the weighted title, which can shrink to nothing while
+     * the dot slides past the right edge. This row limits the subtitle as it is measured, so the
+     * title keeps its own width or its reserved share, whichever is smaller, and the dot stays in.
+     */
+    private class HeaderRow extends LinearLayout {
+
+        HeaderRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(0, 0, headerRightInset, 0);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int used = widthUsed;
+            if (child == subtitleView) {
+                used += widthBesideSubtitle(parentWidthMeasureSpec);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * Width the subtitle has to leave to the title and the dot. The row's padding and the
+         * subtitle's own margins are not part of it, since the superclass subtracts those itself.
+         */
+        private int widthBesideSubtitle(int rowWidthMeasureSpec) {
+            if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width limit there is nothing to share out.
+                return 0;
+            }
+            int dotWidth = 0;
+            if (redPointView.getVisibility() != GONE) {
+                // The dot is measured after the subtitle, so its fixed size is used here.
+                dotWidth = redPointSize + horizontalMargins(redPointView);
+            }
+            if (titleView.getVisibility() == GONE) {
+                // A title that is GONE is not measured and may still hold an old width.
+                return dotWidth;
+            }
+            int titleMargins = horizontalMargins(titleView);
+            int textSpace = MeasureSpec.getSize(rowWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - horizontalMargins(subtitleView) - titleMargins - dotWidth;
+            int reserved = (int) (Math.max(0, textSpace) * titleReservedShare);
+            // At this point the title has its natural width. The weight is applied later.
+            return dotWidth + titleMargins + Math.min(titleView.getMeasuredWidth(), reserved);
+        }
+
+        private int horizontalMargins(View child) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
      * Updated on every touch event, so these fields hold the most recent point.
      */
     private int touchX;
